In the upgrade record list, a row whose status is not one of the four known values (0 to 3), or whose creation time is missing or short, gets no status or time text at all. Because rows are recycled, such a row can show the time or status of a different record. Every row should show a label derived from its own record, with a neutral unknown-status label for unrecognised statuses.

The adapter's convert method writes brand, level change and payment on every bind. The time and status views are written only in some cases. The time goes through a try block that sets the text only when gmtCreate is longer than 12 characters, and a null value throws and is swallowed. The status goes through an if/else-if chain covering 0, 1, 2 and 3 with no final else. RecyclerView reuses view holders, so a view that is not written keeps whatever the previous record put there. The javadoc on convert even says so: other status values leave the view showing what it showed before. That gap is what a user would notice. A record with a status the app does not know yet, such as one added on the server later, would appear as "升级成功" if its recycled holder last showed a successful order.

I want every branch to write something. For the status, a closing else branch shows "未知状态" in the same grey (#C8C8C8) that the initial state uses. That colour already reads as neutral in this list, and I would rather not invent a new one. I am keeping the if chain rather than rewriting it as a switch, so the existing labels, colours and their order stay exactly as they are.

For the time, I am moving the formatting into a small private helper on the adapter that always returns a string. It returns an empty string for null, the same positional year/month/day formatting for values longer than 12 characters, and the raw value otherwise. convert then calls setText unconditionally. The try/catch can go. Inside the length check, the highest index used is 10, which is always in range, and null is now tested explicitly rather than caught as an exception. I could have added else branches inside the try, but a helper is easier to read and test in isolation than text written inside a swallowed-exception block. The long-value formatting is unchanged, including the extra space. substring(10) starts at the separator, so "2020-05-06 12:30:00" still becomes "2020年05月06日" followed by two spaces and "12:30:00", exactly as today.

Some examples. A record with gmtCreate "2020-05-06" (10 characters) currently leaves the time view untouched. After the change it shows "2020-05-06". A null gmtCreate currently prints a stack trace and leaves the view as it was; it will clear the view. A record with orderStatus 4 currently keeps the previous row's status text and colour, and will show "未知状态" in grey. Statuses 0 to 3 and long timestamps render as before.

The javadoc on convert has to change, since it describes the stale behaviour as intended. The explanatory comment about positional splitting moves with the code into the helper. Nothing outside the adapter changes: the refresh, load-more and paging state are untouched. A test should check that the helper returns "" for null, the raw string for a 10-character value, and the formatted string for a full timestamp. It should also check that binding a status-1 record and then a status-4 record to the same holder leaves "未知状态" showing.

@@ -123,8 +123,8 @@
         }
 
         /**
-         * Status values 0 to 3 each get a label and a color; any other value sets neither, so the
-         * status view keeps whatever it showed before.
+         * Status values 0 to 3 each get their own label and color; any other value shows a neutral
+         * unknown label, so a recycled row never keeps the previous record's status or time.
          */
         @Override
         protected void convert(BaseViewHolder holder, UpgradeBecordModel.DataBean item) {
@@ -134,16 +134,7 @@
             String upgradeFrontName = item.getUpgradeFrontName();//升级前等级
 
             String gmtCreate = item.getGmtCreate();
-            try {
-                // Values longer than 12 characters are split by position: characters 0-3 become
-                // the year, 5-6 the month and 8-9 the day, and everything from index 10 on follows
-                // a space. A null value throws inside the try, and the time is left unset.
-                if (gmtCreate.length() > 12) {
-                    holder.setText(R.id.tv_upgrade_record_time, gmtCreate.substring(0, 4) + "年" + gmtCreate.substring(5, 7) + "月" + gmtCreate.substring(8, 10) + "日" + " " + gmtCreate.substring(10, gmtCreate.length()));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            holder.setText(R.id.tv_upgrade_record_time, formatCreateTime(gmtCreate));
 
             holder.setText(R.id.tv_upgrade_record_brand, "品牌：" + item.getBrandName());
             holder.setText(R.id.tv_upgrade_record_dqjb, upgradeFrontName + "→" + upgradeAfterName);
@@ -160,8 +151,26 @@
             } else if (orderStatus == 0) {
                 holder.setText(R.id.tv_upgrade_record_zt, "初始单");
                 holder.setTextColor(R.id.tv_upgrade_record_zt, Color.parseColor("#C8C8C8"));
-            }
-
+            } else {
+                holder.setText(R.id.tv_upgrade_record_zt, "未知状态");
+                holder.setTextColor(R.id.tv_upgrade_record_zt, Color.parseColor("#C8C8C8"));
+            }
+
+        }
+
+        /**
+         * Values longer than 12 characters are split by position: characters 0-3 become the year,
+         * 5-6 the month and 8-9 the day, and everything from index 10 on follows a space. Shorter
+         * values are shown as they are, and a null value gives an empty string.
+         */
+        private String formatCreateTime(String gmtCreate) {
+            if (gmtCreate == null) {
+                return "";
+            }
+            if (gmtCreate.length() > 12) {
+                return gmtCreate.substring(0, 4) + "年" + gmtCreate.substring(5, 7) + "月" + gmtCreate.substring(8, 10) + "日" + " " + gmtCreate.substring(10, gmtCreate.length());
+            }
+            return gmtCreate;
         }
     }
 
